Only one way of opening a page, startActivityForResult with a class, lets the caller choose the enter and exit animations. Plain startActivity, launches for a result by class name or by ready Intent, launchHome, finishActivity and setResultAndFinish all fall back to the default transition. A page can therefore slide in and then close with an unrelated animation, unless the caller sets the transition itself. Callers should be able to pass both animations to these calls too. Where the context is not an activity, the page should still open, with the default animations. Existing calls must behave as they do now.

The class already has one call that handles transitions. The startActivityForResult overload that takes a class, a bundle, a request code, enterAnim and exitAnim delegates to the plain overload and then calls activity.overridePendingTransition(enterAnim, exitAnim). The neighbouring calls have no equivalent. finishActivity only calls activity.finish(), and setResultAndFinish sets the result and finishes, so both leave the transition to the default.

The gap matters most on the way back. HomeFragment opens DynamicPublishActivity through startActivityForResult, and that activity closes itself through setResultAndFinish with result code 200. If the opening side passed a slide-up animation today, the page would slide in as asked, but setResultAndFinish would close it with the default transition. A matching pair is only possible if the caller remembers to call overridePendingTransition itself after the helper returns.

I want to extend the pattern that already exists. Each affected call gets an overload with the same two trailing int parameters, in the same order, which delegates to its plain counterpart and then sets the transition. The plain methods keep their signatures and bodies, so every current caller gets the same intent, flags, result and default animation as before.

The order of the two steps is the main thing to get right. The platform expects overridePendingTransition immediately after startActivity or finish, and a call made beforehand does not reliably affect the transition that follows. Delegating first and overriding second satisfies this in every overload. It also means that when a launch throws, for example an ActivityNotFoundException for a class name that this build does not contain, the exception reaches the caller as it does now and no transition is set.

startActivity needs more care, because it takes a Context and not an Activity. Its Intent overload already tests context instanceof Activity and adds FLAG_ACTIVITY_NEW_TASK when the test fails. overridePendingTransition is a method of Activity, so there is nothing to call it on for an application or service context. I put the same instanceof test in the animated Intent overload, and the page simply opens with the default animations when the test fails. Throwing an exception there would turn a cosmetic option into a failed launch.

An alternative is to build an options bundle with ActivityOptionsCompat.makeCustomAnimation, which accepts any Context. I decide against it for two reasons. It covers only launches, so closing a page would still need overridePendingTransition, and the class would then have two mechanisms for one effect. It would also change how the intent is started, while delegation leaves that path untouched. The limitation is worth documenting, so the comment on the animated Intent overload says that the animations play only from an activity.

The class-based startActivity overload builds its Intent and adds the bundle when it is not null, as the plain one does, and then passes the Intent to the animated Intent overload. It could instead call the plain class overload and override the transition afterwards, but then the instanceof test for the animations would appear twice. With my arrangement, that decision has one home.

For an opening example, take startActivity(activity, UserCenterActivity.class, b, 0, 0). Today no such overload exists, and the nearest call, with only the first three arguments, opens the page with the default transition. With the new overload the same intent is started, and then overridePendingTransition(0, 0) runs on the activity, so the page appears without animation. If the first argument is an application context instead, the new-task flag is added, the page opens, and the two zeros have no effect.

For a closing example, take setResultAndFinish(this, 200, bundle, 0, exitAnim). The plain method sets result code 200 with the bundle's extras and finishes, exactly as the three-argument call does now. Then overridePendingTransition(0, exitAnim) leaves the page underneath still while the closing page plays exitAnim. The two roles are easy to confuse here, because on closing the entering page is the one that comes back into view. For that reason the comment on finishActivity spells them out, and I also make the comment on the existing animated overload say which page each int belongs to and that 0 means none.

launchHome is slightly different, because it involves both an opening and a closing. It ends with activity.finish(), so overriding after it returns puts the call right after the last transition request. The opening of the main page is probably started before that finish, but whether it happens synchronously still has to be checked. If it were deferred, the animations would apply to the closing alone.

Overload resolution deserves a moment, since the class uses the same names many times. The animated startActivity overloads take four and five arguments, and the existing ones take two or three. The five-argument startActivityForResult with an Intent ends in three ints, while the existing one with five arguments has a View and a String in the third and fourth positions. No current call, including those that pass null for the bundle, becomes ambiguous.

A test should pin down the order and the pass-through. With a mocked or shadowed Activity, each animated overload should start or finish first and then receive overridePendingTransition once, with enterAnim and exitAnim in that order. For setResultAndFinish, the result code and extras should match those of the plain call. For startActivity with an application context, the intent should carry FLAG_ACTIVITY_NEW_TASK and nothing should fail. Finally, the plain calls should never touch overridePendingTransition, which protects the present behaviour of existing callers.

@@ -37,11 +37,34 @@
         startActivity(context, intent);
     }
 
+    /**
+     * As above, with the enter animation of the opened page and the exit animation of the page it
+     * covers (0 for none).
+     */
+    public static void startActivity(Context context, Class<?> cls, Bundle bundle, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(context, intent, enterAnim, exitAnim);
+    }
+
     public static void startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * As above, with the enter and exit animations of the transition. They play only when the
+     * context is an activity; from any other context the page opens with the default ones.
+     */
+    public static void startActivity(Context context, Intent intent, int enterAnim, int exitAnim) {
+        startActivity(context, intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
@@ -52,7 +75,10 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** As above, with the enter and exit animations of the transition. */
+    /**
+     * As above, with the enter animation of the opened page and the exit animation of the page it
+     * covers (0 for none).
+     */
     public static void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
         startActivityForResult(activity, cls, bundle, requestCode);
         activity.overridePendingTransition(enterAnim, exitAnim);
@@ -68,8 +94,20 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /** As above, with the enter and exit animations of the transition. */
+    public static void startActivityForResult(Activity activity, String className, Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
+        startActivityForResult(activity, className, bundle, requestCode);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** As above, with the enter and exit animations of the transition. */
+    public static void startActivityForResult(Activity activity, Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        startActivityForResult(activity, intent, requestCode);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /** Opens the page for a result with the view shared into it as the named transition element. */
@@ -97,8 +135,26 @@
         activity.finish();
     }
 
+    /**
+     * As above, with the enter animation of the main page and the exit animation of the activity
+     * that closes (0 for none).
+     */
+    public static void launchHome(Activity activity, int enterAnim, int exitAnim) {
+        launchHome(activity);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public static void finishActivity(Activity activity) {
         activity.finish();
+    }
+
+    /**
+     * Closes the activity with the enter animation of the page that comes back into view and the
+     * exit animation of the activity that closes (0 for none).
+     */
+    public static void finishActivity(Activity activity, int enterAnim, int exitAnim) {
+        finishActivity(activity);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /** Returns the bundle to the caller with the result code and closes the activity. */
@@ -110,4 +166,13 @@
         activity.setResult(resultCode, data);
         activity.finish();
     }
+
+    /**
+     * As above, with the enter animation of the page that comes back into view and the exit
+     * animation of the activity that closes (0 for none).
+     */
+    public static void setResultAndFinish(Activity activity, int resultCode, Bundle bundle, int enterAnim, int exitAnim) {
+        setResultAndFinish(activity, resultCode, bundle);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
